Replacing a game's stored scores is not safe against failure. updateScoresForGame clears the game's existing rows first and writes the new list as a separate step, so if any entry cannot be written, the old scores are already gone and the game is left with an incomplete list or none. The failure is only logged, so callers never learn of it. A replacement should either take effect completely or leave the previously stored scores exactly as they were. Successful updates, including one with an empty list, should give the same result as today, and failures should still be logged rather than thrown.

updateScoresForGame does two pieces of database work. It builds a delete on gameId and executes it straight away, and only then hands the createOrUpdate loop to callBatchTasks. The delete is outside that callable, so whatever the batch does about its own writes, it has no hold over the delete. By the time the first new entry is written, the old rows are already gone for good.

That matters because of how failure is treated. Any exception ends in the catch block, which passes it to Logger.exception and returns normally. The score list processors call this method as a plain statement, so they carry on as if the refresh had worked. A reader gets no hint either: getScoreForGame falls back to an empty list on its own errors, so an empty result can mean no scores, a failed read or a failed refresh. For a cache, old scores are much more useful than lost ones.

Take game 7 with stored scores 80, 50 and 20, and a new list of 90, 60 and 30 whose third entry fails to write. Under the present lines the 80, 50 and 20 are deleted first, and the game ends up with at most 90 and 60, or with nothing if the batch discards its partial work. With the delete and the writes in one transaction, the failure on 30 undoes the other two writes and the delete, and the game still holds 80, 50 and 20. If all three writes succeed, both versions store 90, 60 and 30.

The smallest step would be to move the delete into the existing callBatchTasks callable. I don't want to rest on that, because batch mode is there to make many calls cheaper, and whether it rolls back on an exception depends on the OrmLite version and the database type. TransactionManager.callInTransaction makes the promise I need explicitly: commit when the callable returns, roll back when it throws. Another route would be to write the new rows first and then delete the leftovers, but that needs a way to tell old rows from new, and it can still stop halfway.

I drop callBatchTasks instead of nesting it inside the transaction. Its benefit on SQLite is avoiding a commit for every row, and a surrounding transaction already gives that with a single commit at the end. Nesting would only add a second layer of commit handling to reason about. The connection source comes from the Dao itself, so nothing new has to be passed in. I also move the delete and the loop into two small private methods, which leaves the callable reading as delete, then store.

An empty list must keep working as a way to clear a game: the delete runs, the loop does nothing, the transaction commits and no rows remain, as now. A null list is a caller's mistake, but its effect improves. Today the delete has already happened when the loop throws a NullPointerException; afterwards that exception rolls the delete back. The same holds if another thread modifies the list during iteration. In both cases the exception is still logged, though OrmLite may wrap a non-SQL one in an SQLException, so the logged trace can look slightly different.

There is a side benefit for concurrent reads. Today another thread can query between the delete and the batch and find the game empty. With a single transaction it should see either the old rows or the new ones, though it may have to wait briefly for the write to finish. The class comment should state the all-or-nothing behaviour, since callers can now count on it.

A test should store a list for one game, attempt a replacement whose last entry is unwritable, and check that the first list is still returned in full and that nothing is thrown. Further cases should cover a successful replacement that drops an old entry, an empty list that clears the game, and a second game whose rows stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Caches per-game score lists in the DBScoreInfo table: updateScoresForGame replaces a game's rows
  * with a new list, and getScoreForGame reads them back highest score first. Both log SQL failures
- * rather than throwing.
+ * rather than throwing. A replacement happens completely or not at all: when it fails, the rows
+ * stored before it stay as they were.
  */
 package com.zalsabex.game.orm;
 
@@ -11,6 +12,7 @@
 import com.zalsabex.game.orm.dao.BaseInfoDao;
 import com.veltenex.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -29,19 +31,13 @@
         try {
             final Dao<DBScoreInfo, Long> dao = getDao();
 
-            DeleteBuilder<DBScoreInfo, Long> deleteBuilder = dao.deleteBuilder();
-            // Every stored row for this game is removed first, so entries missing from the new
-            // list do not linger; an empty list leaves the game with no rows.
-            deleteBuilder.where().eq("gameId", gameId);
-            deleteBuilder.delete();
-
-            // Runs the upserts through OrmLite's batch mode instead of one call at a time.
-            dao.callBatchTasks(new Callable() {
+            // The delete and the upserts share one transaction: an exception from either rolls
+            // both back, and all the rows are committed together at the end.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
-                public Object call() throws Exception {
-                    for (DBScoreInfo entry : list) {
-                        dao.createOrUpdate(entry);
-                    }
+                public Void call() throws Exception {
+                    deleteScoresForGame(dao, gameId);
+                    storeScores(dao, list);
                     return null;
                 }
             });
@@ -69,4 +65,19 @@
         return list;
     }
 
+    // Every stored row for the game is removed before the new list is written, so entries missing
+    // from that list do not linger; an empty list leaves the game with no rows.
+    private void deleteScoresForGame(Dao<DBScoreInfo, Long> dao, long gameId) throws SQLException {
+        DeleteBuilder<DBScoreInfo, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("gameId", gameId);
+        deleteBuilder.delete();
+    }
+
+    // Lets the first failure through, so that the surrounding transaction is rolled back.
+    private void storeScores(Dao<DBScoreInfo, Long> dao, List<DBScoreInfo> list) throws SQLException {
+        for (DBScoreInfo entry : list) {
+            dao.createOrUpdate(entry);
+        }
+    }
+
 }
